The month-view action packs its discount flag into a Bundle, but nothing here helps the receiving screen get it back out. That screen has to repeat the "isDiscountAvailable" key by hand, and only a comment keeps the two sides in step. A misspelled key, or a Bundle without the flag, can silently read as "no discount".

Let a receiver turn the action's arguments back into a typed value without knowing the key. Arguments that lack the flag should be rejected with a clear error. Opening the month view must work exactly as before, with the same key and value.

The month-view action is the only one here that carries data. `ActionDepartingFlightFragmentToMonthViewFragment` holds `isDiscountAvailable`, and its `arguments` getter writes that Boolean into a fresh Bundle under the literal "isDiscountAvailable". That covers the sending half of the handoff. For the receiving half there is only a comment saying that the destination must read the flag under the same key.

A comment cannot enforce that. `Bundle.getBoolean` returns false when a key is absent, so a receiver that misspells the key gets a plausible answer instead of a failure. For this flag, false is a real value that means no discount is available. A wrong key therefore looks the same as a correct read of a trip without a discount, and the mistake would be hard to notice on screen.

The class that writes the Bundle is the natural owner of the key, so it should also know how to read the Bundle. I will give the data class a companion with a private constant for the key and a `fromBundle` function that returns the action itself. The getter and `fromBundle` then use the same constant, and no receiver has to spell the string. The action already exposes `isDiscountAvailable` as a public property, so a second type just for the received arguments would repeat what exists.

A smaller option is to make the key a public constant and leave the reading to each receiver. That prevents misspellings, but every receiver would still have to choose the right Bundle getter and handle an absent flag itself. Returning a bare Boolean from a helper would also work today. However, returning the data class keeps both directions symmetric, and it gives a good equality check because two instances with the same flag are equal.

Take a caller that passes true. Under the present lines, `arguments` holds "isDiscountAvailable" mapped to true, and a receiver that asks for "discountAvailable" by mistake gets false. Under the new lines the Bundle has the same single entry, and `fromBundle` on it returns an action whose `isDiscountAvailable` is true. Passing false also survives the round trip, because the check looks for the presence of the key and not at its value.

Now take an empty Bundle. Reading it directly with `getBoolean` and no explicit default gives false. `fromBundle` instead throws an `IllegalArgumentException` whose message is: Required argument "isDiscountAvailable" is missing from the month view arguments. I prefer that to a default, since the constructor requires the flag and a Bundle without it did not come from this action. Extra entries in the Bundle do no harm, because only the one key is examined. A value of another type under that key is not caught: `getBoolean` falls back to false there. Only a hand-built Bundle could cause that, so I leave it alone.

Compatibility is simple as long as the key text does not move. `DepartingFlightViewModel` calls `actionDepartingFlightFragmentToMonthViewFragment`, and that factory keeps its parameter and its `NavDirections` return type. The constant has exactly the string that the getter writes now, so a destination that reads the literal key still finds its value. The month view probably does read it that way today. Moving it over to `fromBundle` is a separate step, and its own code has to be checked first. `fromBundle` takes a non-null Bundle, so a fragment would most naturally pass its required arguments.

Several comments have to follow the code. The opening comment says that the month-view action packs a boolean, and it should now mention that the action can be rebuilt from the Bundle. Its remark about the private constructor should say that it means the outer class, since the nested action can be constructed directly. The getter's comment puts the burden of matching the key on the destination, which stops being the whole story, so it should point to `fromBundle`. The factory and the data class deserve a short pointer as well, because a reader arrives at them first.

A test should pin down the round trip for both true and false by comparing the rebuilt action with the original one. It should also assert that the Bundle still contains the literal "isDiscountAvailable", written out in the test, so that a later change to the constant cannot pass unnoticed. A last case should pass an empty Bundle and expect the `IllegalArgumentException`. Because `Bundle` is an Android class, these tests need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Builds the navigation actions the departing-flight screen can trigger. Most factories return an
  * argument-free action identified only by an id: some are built here from this screen's own action
  * ids, and others come from ManageTravelNavGraphDirections. Only the month-view action carries
- * data, a boolean packed into a Bundle. The constructor is private, so callers use the companion
- * functions and pass the resulting NavDirections to navigation.
+ * data, a boolean packed into a Bundle, and the receiving screen can rebuild that action from the
+ * Bundle. The constructor of the outer class is private, so callers use the companion functions
+ * and pass the resulting NavDirections to navigation.
  */
 package com.jalvono.allegiant.modules.flightbooking.results.departing
 
@@ -29,7 +30,8 @@
 
         /**
          * This is the only factory that takes an argument, so it returns the data class below
-         * rather than an ActionOnlyNavDirections.
+         * rather than an ActionOnlyNavDirections. The month view can read the argument back with
+         * [ActionDepartingFlightFragmentToMonthViewFragment.fromBundle].
          */
         fun actionDepartingFlightFragmentToMonthViewFragment(isDiscountAvailable: Boolean): NavDirections =
             ActionDepartingFlightFragmentToMonthViewFragment(isDiscountAvailable)
@@ -58,7 +60,11 @@
     }
 
     /**
-     * Because this is a data class, two instances with the same flag compare equal.
+     * Describes both ends of the trip to the month view: [arguments] packs the flag for the
+     * destination, and [fromBundle] unpacks it there.
+     *
+     * Because this is a data class, two instances with the same flag compare equal, so an action
+     * rebuilt from its own arguments equals the one that was sent.
      */
     data class ActionDepartingFlightFragmentToMonthViewFragment(
         val isDiscountAvailable: Boolean
@@ -66,14 +72,33 @@
         override val actionId: Int = R.id.action_departingFlightFragment_to_monthViewFragment
 
         /**
-         * The getter builds a new Bundle on every read, and the destination must read the flag
-         * under the same "isDiscountAvailable" key.
+         * The getter builds a new Bundle on every read. The destination should read the flag
+         * through [fromBundle], which uses the same key, rather than repeat the key itself.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
                 // The qualified this is needed because inside apply the plain this refers to the
                 // Bundle.
-                putBoolean("isDiscountAvailable", this@ActionDepartingFlightFragmentToMonthViewFragment.isDiscountAvailable)
+                putBoolean(KEY_IS_DISCOUNT_AVAILABLE, this@ActionDepartingFlightFragmentToMonthViewFragment.isDiscountAvailable)
             }
+
+        companion object {
+            private const val KEY_IS_DISCOUNT_AVAILABLE = "isDiscountAvailable"
+
+            /**
+             * Rebuilds the action from a Bundle that [arguments] produced.
+             *
+             * A Bundle without the flag is rejected with an IllegalArgumentException, because
+             * getBoolean would return false for it, which looks like a real "no discount" value.
+             */
+            fun fromBundle(bundle: Bundle): ActionDepartingFlightFragmentToMonthViewFragment {
+                require(bundle.containsKey(KEY_IS_DISCOUNT_AVAILABLE)) {
+                    "Required argument \"$KEY_IS_DISCOUNT_AVAILABLE\" is missing from the month view arguments"
+                }
+                return ActionDepartingFlightFragmentToMonthViewFragment(
+                    isDiscountAvailable = bundle.getBoolean(KEY_IS_DISCOUNT_AVAILABLE)
+                )
+            }
+        }
     }
 }
